The free diamonds tab keeps one rewarded ad preloaded, but nothing looks after it once the first load has been attempted. If that load fails, the tab has no ad until the user taps watch and waits for another load. If it succeeds and the tab stays open for over an hour, the kept ad has expired but still counts as ready. While the tab is in use, recover from failed loads by itself, within a sensible limit, and replace an ad before it goes stale. Requests made during a load should not start a second one.

The present code treats the preloaded ad as something that happens once per request. loadRewardedAd sets rewardedAd to null and, if there is a context, starts a load. onAdLoaded then stores the result, and onAdFailedToLoad does nothing beyond calling super. Its comment says that the next watch tap retries the load. After a failure, then, the user has to discover that there is no ad, and the preload has not done its job.

The success path has the opposite gap. onAdLoaded assigns rewardedAd = ad and records nothing about when that happened. The Google Mobile Ads SDK treats a loaded rewarded ad as valid for one hour, and a tab in a purchase screen can easily be left in the background for longer than that. The documentation of rewardedAd says that WatchAdObserver treats null as not ready, so any non-null value counts as ready, however old it is.

The third weakness is that loadRewardedAd never checks whether a load is already running. WatchAdObserver and UserEarnedRewardListener both call it, and the header says that rewardedAd is null while a load is in flight. A user who taps watch twice during a slow load therefore probably causes two more loads on top of the first. Each one that succeeds overwrites rewardedAd, so the work is wasted. Once I add automatic loads this overlap becomes more likely, so it has to be settled in the same change.

I want to keep rewardedAd as a plain public var, because other files probably read it directly. A getter that returns null for an old ad would be shorter. However, two consecutive reads in an observer could then disagree if the limit fell between them. If the field changes only in callbacks and posted work on the main thread, one click handler always sees one consistent value.

So I use a main-thread Handler with a single Runnable, refreshAd, which calls refreshRewardedAd. That function makes one decision: if there is an ad with time remaining, it schedules another look for when the time is up, and otherwise it requests an ad. The same Runnable serves the wait after a failure and the wait for expiry. scheduleAdRefresh and requestRewardedAd both remove any pending refreshAd first, so at most one wait is ever pending.

The load time comes from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. A delay posted to the Handler does stop counting during sleep, so the timer alone is not enough. That is why onResume also calls refreshRewardedAd and compares times again. I set AD_LIFETIME_MS to 55 minutes so that the replacement happens a little before the hour ends. The cost is that an ad with a few usable minutes left is dropped, and if the replacement fails the tab has none for a while. I accept that, because showing an expired ad fails at the worst moment.

Take an ad stored when elapsedRealtime is 1,000,000. With a lifetime of 3,300,000 milliseconds, its limit is 4,300,000. If the tab resumes at 4,600,000, today rewardedAd is still that old ad. Under the new code the remaining time is -300,000, so requestRewardedAd clears the field and starts a load. If the tab resumes at 2,800,000 instead, 1,500,000 milliseconds remain, so the ad is kept and refreshAd is posted for 25 minutes later.

For failures I want a growing delay and an upper bound, because asking the ad network again immediately and endlessly is poor behaviour when there is no connection or no ad to serve. FIRST_RETRY_DELAY_MS is 15 seconds, and each further wait doubles. If every load fails, the first four failures are followed by waits of 15, 30, 60 and 120 seconds. The fifth failure exceeds MAX_AD_RETRIES and schedules nothing. Today the first failure already leaves the tab idle. After the fifth one, a watch tap or a return to the tab still starts a fresh attempt.

That fresh attempt needs its own retry allowance, and this is why loadRewardedAd becomes a small entry point that sets failedAdLoads to 0 and passes on to requestRewardedAd. The automatic path calls requestRewardedAd directly, because a retry that reset the counter would never reach the bound. onResume also resets the counter, since conditions may well have changed while the user was away. A successful load resets it too, so a failure much later begins again at 15 seconds.

Retries and replacements should only run while someone can use the tab. onPause removes the pending refreshAd, and scheduleAdRefresh posts only when isResumed is true. This also covers a load that fails after the fragment has been destroyed: the callback still arrives, but it schedules nothing. If a load finishes while the tab is paused, for example behind a full-screen ad, the result is kept and the next onResume works out how long it is still good for.

The in-flight flag must never get stuck, because a stuck isAdLoading would block every later load. I set it only inside context?.let, so a call without a context leaves it false, and both callbacks clear it. When a caller asks during a load, the running load simply serves that request as well. The user id is still read when a load starts. If the signed-in user changed during a load, the ad would carry the earlier id, as the first of two overlapping loads does today, so I leave that part alone.

Existing callers keep the same function with the same signature, and it still clears rewardedAd at once. What they can notice is that a call during a load no longer starts a second one, and that an ad can appear or be replaced without their asking. The header and the comment above onAdFailedToLoad both describe the old life of the ad, so they have to change too. One thing remains to be checked in WatchAdObserver: what becomes of an ad that the user closes before earning the reward. This change does not touch that case.

Tests should capture the load callback and control the main looper and the clock. They should pin down that a second loadRewardedAd during a load issues no new load, and that four consecutive failures each lead to a retry after the expected delay while the fifth does not. They should also check that pausing cancels a waiting retry and that resuming requests an ad immediately. Finally, an ad within its 55 minutes must survive a resume, and one beyond them must be replaced.

@@ -2,12 +2,16 @@
  * Hosts the free-diamonds tab: it builds its view model, connects the view model's one-shot events
  * to observers for watching an ad, rating and sharing, and keeps one preloaded rewarded ad. The ad
  * is loaded at UI setup, when a watch is attempted with none ready, and after each earned reward,
- * so rewardedAd is null while a load is in flight. initData reads both lateinit fields, so initUI
- * and initViewModel must have run before it.
+ * so rewardedAd is null while a load is in flight. While the tab is resumed it also looks after the
+ * ad itself: a failed load is retried a few times, and an ad close to its expiry is replaced.
+ * initData reads both lateinit fields, so initUI and initViewModel must have run before it.
  */
 package com.lanrotia.app.ui.fragment.purchase.tab_free_diamonds
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -31,6 +35,15 @@
      */
     var rewardedAd: RewardedAd? = null
 
+    // One pending refresh at most: either the wait before a retry or the wait for the ad's expiry.
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val refreshAd = Runnable { refreshRewardedAd() }
+
+    private var isAdLoading = false
+    private var failedAdLoads = 0
+    // In elapsedRealtime, which also counts the time the device sleeps.
+    private var adLoadedAt = 0L
+
     override fun setLayout(): Int {
         return R.layout.fragment_tab_free_diamonds
     }
@@ -49,6 +62,18 @@
     }
 
     override fun initListener() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad may have expired or failed to load while the tab was away.
+        failedAdLoads = 0
+        refreshRewardedAd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        adHandler.removeCallbacks(refreshAd)
     }
 
     override fun onConfigurationChanged() {
@@ -75,10 +100,38 @@
     }
 
     fun loadRewardedAd() {
+        // A caller asked for the ad, so the automatic retries start from the first one again.
+        failedAdLoads = 0
+        requestRewardedAd()
+    }
+
+    private fun refreshRewardedAd() {
+        val remaining = adLoadedAt + AD_LIFETIME_MS - SystemClock.elapsedRealtime()
+        if (rewardedAd != null && remaining > 0) {
+            scheduleAdRefresh(remaining)
+        } else {
+            requestRewardedAd()
+        }
+    }
+
+    private fun scheduleAdRefresh(delayMs: Long) {
+        adHandler.removeCallbacks(refreshAd)
+        // Nothing is scheduled while the tab is away; onResume catches up.
+        if (isResumed) {
+            adHandler.postDelayed(refreshAd, delayMs)
+        }
+    }
+
+    private fun requestRewardedAd() {
         // Cleared first so a shown or stale ad is not reused while the new one loads.
         rewardedAd = null
+        adHandler.removeCallbacks(refreshAd)
+        // A load already in flight serves this request too.
+        if (isAdLoading) return
+
         // With no context no load starts, and rewardedAd stays null.
         context?.let {
+            isAdLoading = true
             val userId = MyApplication.instance().userId
 
             val optionsBuilder = ServerSideVerificationOptions.Builder()
@@ -98,11 +151,21 @@
                         // loaded.
                         ad.setServerSideVerificationOptions(optionsBuilder.build())
                         rewardedAd = ad
+                        isAdLoading = false
+                        failedAdLoads = 0
+                        adLoadedAt = SystemClock.elapsedRealtime()
+                        scheduleAdRefresh(AD_LIFETIME_MS)
                     }
 
-                    // On failure rewardedAd stays null, so the next watch tap retries the load.
+                    // On failure rewardedAd stays null. The load is retried after a growing delay;
+                    // once the retries are used up, the next watch tap or resume loads again.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
+                        isAdLoading = false
+                        failedAdLoads++
+                        if (failedAdLoads <= MAX_AD_RETRIES) {
+                            scheduleAdRefresh(FIRST_RETRY_DELAY_MS shl (failedAdLoads - 1))
+                        }
                     }
                 }
             )
@@ -110,6 +173,12 @@
     }
 
     companion object {
+
+        // A loaded ad is valid for one hour, so it is replaced a little before that.
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+        // Each further retry waits twice as long as the one before it.
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_AD_RETRIES = 4
 
         /**
          * Builds a new tab with an empty arguments bundle.
